The channel details dialog, the option label and the key binding row each spell out their dark and light colours inline. The same hex pairs are repeated on every text call, and ChannelPanel.darkTheme is checked again each time. Adjusting one shade means finding every copy, and a missed copy leaves the blocks mismatched in one theme only, which is easy to overlook. We want each shade stated once per theme and every one of these blocks to follow it. What users see must stay exactly as it is today in both themes: colours, sizes, weights and texts.

I start from what the blocks do with colour today. Every Text in the details dialog, the option label and the key binding row carries its own conditional on ChannelPanel.darkTheme, with two hex literals inside it. The background of the details card does the same in a slightly different form, because there the conditional sits inside the Color call and chooses between two Long values.

Counting the pairs shows how few decisions there really are. The pair 0xFFF5F6F8 and 0xFF0B0B0C appears four times: for the channel name, the option label, the binding title and the bound key label. The pair 0xFF9BA0A8 and 0xFF55585F appears three times: for the joined country, category and network line, for the languages line, and for the line that describes the binding's context. The card background, 0xFF191919 or 0xFFFFFFFF, appears once. That makes eight conditionals for three roles.

The cause of the trouble is that the roles have no names. Nothing in the code says that the binding title and the channel name are meant to share a colour; a reader has to compare hex digits to find out. If somebody changes the dark secondary shade for the dialog and forgets the binding row, both still compile, and the difference only shows in the dark theme.

My solution is a small private class, BlockColors, with three properties: surface, primaryText and secondaryText. Two instances, DARK_COLORS and LIGHT_COLORS, hold the six literals exactly as they stand now. A private function, currentColors, checks ChannelPanel.darkTheme and returns one of the two. Each block then refers to a role instead of a pair of numbers.

I considered one helper per role, each with its own conditional. That would remove the repeated literals, but it would still check the theme once per use and would keep the dark and light values of a role interleaved. Grouping by theme lets me read the dark set as a whole and judge its shades against each other, which is how such values tend to be adjusted. It also means that a new role has to receive a value for both themes, because the constructor has no defaults.

Moving to MaterialTheme.colorScheme is the other obvious route, since Text already comes from material3. I reject it here because it would tie these colours to whatever scheme surrounds the block, and I would have to check that scheme before claiming that nothing changes on screen. The request is for identical output, so the literals should move and not be replaced by a lookup elsewhere.

Where the theme is checked matters in Compose. It would be tempting to call currentColors once at the top of invoke, before the when. However, the branch for kind 2 only hands its arguments to ChannelRenderer.FilterSection and has no use for these colours. If darkTheme is backed by snapshot state, which is probably the case, a read at the top would make that branch recompose on a theme switch for no benefit. I therefore call currentColors inside the three branches that need it.

I make currentColors a composable function. The present reads all happen during composition, so this keeps them in the same kind of context, whatever form the darkTheme getter takes. A composable that returns a value has no restart scope of its own, so a state read inside it is recorded for the calling scope. Box, Column and Row are inline, so the reads that sit inside their content today also belong to the scope of invoke. A theme change therefore still recomposes the same block. I do not wrap the result in remember, because a remembered set without a key would stay dark after a switch to light.

As an example, take the details dialog in the dark theme for a channel with a country of "DE", a blank category, a network of "N1" and one language. Under the present lines the card is 0xFF191919, the name is 0xFFF5F6F8, and both the "DE · N1" line and the languages line are 0xFF9BA0A8, after four checks of darkTheme. Under the new lines the flag is checked once, DARK_COLORS is returned, and surface, primaryText and secondaryText give those same three values. In the light theme the results are 0xFFFFFFFF, 0xFF0B0B0C and 0xFF55585F both before and after.

The key binding row works the same way. For a binding without an assignment in the light theme, the title and the "Not assigned" label are 0xFF0B0B0C today and the context line is 0xFF55585F, which takes three checks. With the new lines one check returns LIGHT_COLORS, and the three Text calls receive the same values. The fallback to "Not assigned" and the translate calls are not touched, and neither are the sizes 16, 12 and 15 sp.

The option label needs the most care, because the program constructs this class with kind 1, a sourceType payload and a selectedType state. Both constructors keep their signatures, so that call compiles and resolves as before. Whether the option counts as selected is still decided by identity, and it still only switches the weight between FontWeight.Medium and FontWeight.Normal. Both the selected and the unselected label use primaryText, just as both use the same pair now.

The order inside each branch also deserves a thought. The header states that a mismatched payload or state makes composition throw ClassCastException. I place the currentColors call after the casts in each branch, so such a mismatch still fails at the cast, before any colour is looked up. BlockColors and the companion object that holds its instances are private and nested in the class, so they add nothing that other code can use and cannot clash with another name in the package.

Once the conditionals are gone, the affected Text calls become short enough to lay out with one argument per line, and I do that while I am rewriting them. This way the role, the size and the weight of each text can be compared at a glance. The header comment needs a small update too: its sentence about colours is still right about the timing, but it should say which blocks share the set and that a set is chosen as a whole.

A test should pin the rendered values and not the private structure. I would compose kinds 0, 1 and 3 with darkTheme on and off, and check the text colours, and the card background for kind 0, against the six literals. One more case should switch the theme while a block is on screen and expect the other set, provided that darkTheme is observable, which still has to be checked. A last case should compose kind 1 once with the same option instance as state and once with a different one, and expect equal colours with different weights.

@@ -2,8 +2,9 @@
  * Renders one of five Compose blocks chosen by kind: a channel details dialog, an option label, a
  * filter section, a key binding row, or a search field with Clear and Show results buttons. Each
  * kind casts payload and state to its own types, so callers must pass the matching pair, or
- * composition throws ClassCastException. Colours are picked from ChannelPanel.darkTheme each time
- * the block composes.
+ * composition throws ClassCastException. The dialog, the option label and the key binding row take
+ * their colours from one dark or light set, picked from ChannelPanel.darkTheme each time the block
+ * composes.
  */
 package app.media2
 
@@ -41,6 +42,38 @@
      */
     constructor(kind: Int, payload: Any?, state: MutableState<*>) : this(kind, payload, state as Any?)
 
+    /** The colours shared by the dialog, the option label and the key binding row in one theme. */
+    private class BlockColors(
+        /** Background of the channel details card. */
+        val surface: Color,
+        /** Channel names, option labels, binding titles and bound keys. */
+        val primaryText: Color,
+        /** Supporting lines below a name or a title. */
+        val secondaryText: Color
+    )
+
+    private companion object {
+        val DARK_COLORS = BlockColors(
+            surface = Color(0xFF191919),
+            primaryText = Color(0xFFF5F6F8),
+            secondaryText = Color(0xFF9BA0A8)
+        )
+
+        val LIGHT_COLORS = BlockColors(
+            surface = Color(0xFFFFFFFF),
+            primaryText = Color(0xFF0B0B0C),
+            secondaryText = Color(0xFF55585F)
+        )
+    }
+
+    /**
+     * Returns the set for the current theme. Only the blocks that use these colours call it, and the
+     * result is not remembered, so a recomposition always sees the current theme.
+     */
+    @Composable
+    private fun currentColors(): BlockColors =
+        if (ChannelPanel.darkTheme) DARK_COLORS else LIGHT_COLORS
+
     @Composable
     operator fun invoke() {
         // Any kind other than 0 to 3 falls to the else branch and renders the search form.
@@ -48,6 +81,7 @@
             0 -> {
                 val channel = payload as Channel
                 val dialogState = state as MutableState<Any?>
+                val colors = currentColors()
                 // A full-screen scrim of 86% opaque black with the details card centred on it.
                 Box(
                     Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.86f), RectangleShape),
@@ -55,18 +89,36 @@
                 ) {
                     Column(
                         Modifier.fillMaxWidth(0.55f)
-                            .background(Color(if (ChannelPanel.darkTheme) 0xFF191919 else 0xFFFFFFFF), RoundedCornerShape(22.dp))
+                            .background(colors.surface, RoundedCornerShape(22.dp))
                             .padding(28.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
-                        Text(channel.name, color = if (ChannelPanel.darkTheme) Color(0xFFF5F6F8) else Color(0xFF0B0B0C), fontSize = 28.sp, fontWeight = FontWeight.Bold)
+                        Text(
+                            channel.name,
+                            color = colors.primaryText,
+                            fontSize = 28.sp,
+                            fontWeight = FontWeight.Bold
+                        )
                         // Blank parts are dropped before joining, so country "DE", blank category
                         // and network "N1" give "DE · N1" with no empty segment.
-                        Text(listOf(channel.country, channel.category, channel.network).filter { !it.isBlank() }.joinToString(" \u00b7 "), color = if (ChannelPanel.darkTheme) Color(0xFF9BA0A8) else Color(0xFF55585F), fontSize = 15.sp)
+                        Text(
+                            listOf(channel.country, channel.category, channel.network)
+                                .filter { !it.isBlank() }
+                                .joinToString(" \u00b7 "),
+                            color = colors.secondaryText,
+                            fontSize = 15.sp
+                        )
                         if (channel.languages.isNotEmpty()) {
                             // The languages are joined with the default ", " separator and placed
                             // into the {languages} placeholder of the translated template.
-                            Text(StringResources.translateFormat("Languages: {languages}", arrayOf("languages" to channel.languages.joinToString())), color = if (ChannelPanel.darkTheme) Color(0xFF9BA0A8) else Color(0xFF55585F), fontSize = 14.sp)
+                            Text(
+                                StringResources.translateFormat(
+                                    "Languages: {languages}",
+                                    arrayOf("languages" to channel.languages.joinToString())
+                                ),
+                                color = colors.secondaryText,
+                                fontSize = 14.sp
+                            )
                         }
                         // remember has no keys, so the first lambda is kept across recompositions;
                         // Done writes null into the dialog state.
@@ -79,13 +131,19 @@
                 // Identity check: the option counts as selected only if state is this exact
                 // instance, not an equal copy.
                 val isSelected = state === option
-                Text(option.label, color = if (ChannelPanel.darkTheme) Color(0xFFF5F6F8) else Color(0xFF0B0B0C), fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal)
+                val colors = currentColors()
+                Text(
+                    option.label,
+                    color = colors.primaryText,
+                    fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal
+                )
             }
             // Passes state first and payload second, the reverse of how this class receives them.
             2 -> ChannelRenderer.FilterSection(state as MutableState<Any?>, payload as String)
             3 -> {
                 val mapping = payload as KeyMapping
                 val binding = state as KeyBinding
+                val colors = currentColors()
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(20.dp),
@@ -94,16 +152,29 @@
                     // weight(1f) gives the title column the leftover width, pushing the bound key
                     // label to the row's end.
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                        Text(StringResources.translate(binding.title), color = if (ChannelPanel.darkTheme) Color(0xFFF5F6F8) else Color(0xFF0B0B0C), fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                        Text(
+                            StringResources.translate(binding.title),
+                            color = colors.primaryText,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium
+                        )
                         // Any context other than KeyAction.Player is described as the channel
                         // list.
                         val actionLabel = if (binding.context == KeyAction.Player) "While watching a channel" else "In the channel list"
-                        Text(StringResources.translate(actionLabel), color = if (ChannelPanel.darkTheme) Color(0xFF9BA0A8) else Color(0xFF55585F), fontSize = 12.sp)
+                        Text(
+                            StringResources.translate(actionLabel),
+                            color = colors.secondaryText,
+                            fontSize = 12.sp
+                        )
                     }
                     // Missing assignment and missing label both fall back to "Not assigned", which
                     // then goes through translate like a real label.
                     val boundLabel = mapping.assignments[binding]?.let { KeyNames.labels[it] } ?: "Not assigned"
-                    Text(StringResources.translate(boundLabel), color = if (ChannelPanel.darkTheme) Color(0xFFF5F6F8) else Color(0xFF0B0B0C), fontSize = 15.sp)
+                    Text(
+                        StringResources.translate(boundLabel),
+                        color = colors.primaryText,
+                        fontSize = 15.sp
+                    )
                 }
             }
             else -> {
